The finance screen tests act on labels, the date range dialog and the date picker the moment they ask for them. If the screen has not caught up yet, a test dies on a missing element or a null dialog, or looks for the year wheel in the wrong dialog, although the app is behaving correctly. These steps should give the interface time to show what is about to be used, and a label or dialog that never appears should be named in the failure. Existing checks and the spacing between taps must stay as they are.

The text version of tap sleeps 510 ms, gathers the window roots once, and calls first on the views under them. If no shown TextView carries the text at that instant, first throws a NoSuchElementException. The comment there admits this and passes the duty to callers, who must wait for the text before tapping. That rule is easy to miss, and the exception does not say which label was wanted.

The dialogs have the same weakness in a less obvious form. In the payment date test, tap("日期") is followed directly by latestDialogRoot()!!, so a dialog that opens slightly later gives a null pointer failure. In pick the trouble is different: the picker is opened from the range dialog, so latestDialogRoot() may well be non-null while being the range dialog. Then filterIsInstance<NumberPicker>() probably finds nothing and first throws, pointing at the year wheel and not at a picker that had not opened yet.

The reset step is weaker still. It passes latestDialogRoot() straight to tap, whose root parameter is nullable. A null there does not fail; it silently widens the search to every window. The step means to press 重置 in the dialog it has just opened, so it should hold that dialog before it taps.

I fix this in the helpers and not by adding a wait before each call. Every caller of tap then gets the same behaviour, and the rule in the comment disappears. A longer sleep is the other obvious route, but it slows every tap and still guesses at a duration. waitFor is already used throughout these tests with a description and a condition, so it fits, and its failure should probably carry the description I give it.

For tap I move the lookup into a small function that returns null when nothing matches, and wait until it returns something. It has to gather the roots again on every attempt when no root is given, because a window that opens during the wait must be searched too. The 510 ms sleep stays in front of the wait, so two taps can never come closer together than today. The climb to the view with a click listener, or to a CompoundButton, is untouched.

For the dialogs, non-null is not a strong enough condition. The latest dialog might be one that was just dismissed, for instance when the range dialog is opened a second time for the reset. I therefore require something shown inside it: a NumberPicker for pick, and the start_time view for the range dialog. A dismissed dialog's views are detached from their window, so isShown is false for them. The range tests already click start_time by id, which makes it a safe marker for that dialog.

Take pick called while only the range dialog is up. Today picker is the range dialog, the filtered list is empty and first throws immediately. With the wait, the condition is false until a dialog with a shown NumberPicker is the latest one, and picker is then that dialog. Take tap("重置", null) with the dialog still opening: today it searches all windows once and throws if the label is nowhere. Now the range dialog is awaited first and the search is confined to it. When the label or dialog is already present, the first check succeeds and the same view is clicked as before.

No new test is needed, since the date range tests themselves exercise these paths, and every expected count and text stays. What they should pin down is that the reset goes through the reopened dialog and brings back all ten records. One thing still has to be checked: waitFor should let pending main-thread work run between attempts, since otherwise waiting cannot help. Its existing use for asynchronous counts suggests that it does. A label that is really absent will now take as long as waitFor's limit to fail, which is a fair price for a failure that says what was missing.

@@ -38,22 +38,45 @@
 @RunWith(RobolectricTestRunner::class)
 class FinanceTest {
 
-    /** Taps the view that handles taps on the shown text [text], under [root] or else on the topmost window having it. */
+    /** The shown TextView reading [text], under [root] or else on the topmost window having it, or null if there is none now. */
+    private fun shown(text: String, root: View?): View? {
+        // The windows are listed anew on each call, so one that opened since the last call is
+        // searched too.
+        val w = WindowManagerGlobal.getInstance()
+        val roots = root?.let { listOf(it) } ?: w.viewRootNames.mapNotNull { w.getRootView(it) }.reversed()
+        return roots.flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    }
+
+    /**
+     * Waits for the shown text [text], under [root] or else on the topmost window having it, and
+     * taps the view that handles taps on it.
+     */
     private fun tap(text: String, root: View? = null) {
         Thread.sleep(510) // the app drops a tap that comes within 500 ms of the last one
-        val w = WindowManagerGlobal.getInstance()
-        val roots = root?.let { listOf(it) } ?: w.viewRootNames.mapNotNull { w.getRootView(it) }.reversed()
-        // This tap does not poll: first throws at once if no shown TextView has the text, so
-        // callers wait for the text before tapping.
-        var v: View? = roots.flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
+        waitFor("the text $text to tap") { shown(text, root) != null }
+        var v: View? = shown(text, root)
         // Also stops at a CompoundButton, because its performClick toggles it even without a click
         // listener.
         while (v != null && !v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** Confirms the open date picker, [yearsBack] years before the date it shows. */
+    /** Waits for the date range dialog, the one with a start and an end time, and returns its root. */
+    private fun rangeDialog(): View {
+        // isShown rules out a range dialog that was dismissed before this one opened.
+        waitFor("the date range dialog") {
+            latestDialogRoot()?.findViewById<View>(R.id.start_time)?.isShown == true
+        }
+        return latestDialogRoot()!!
+    }
+
+    /** Waits for the date picker and confirms it, [yearsBack] years before the date it shows. */
     private fun pick(yearsBack: Int = 0) {
+        // The picker opens from the range dialog, so until it is up the latest dialog can be that
+        // one, which has no year wheel.
+        waitFor("the date picker") {
+            latestDialogRoot()?.let { root -> views(root).any { it is NumberPicker && it.isShown } } == true
+        }
         val picker = latestDialogRoot()!!
         val year = views(picker).filterIsInstance<NumberPicker>().first()
         // AppRobot.fling moves the year wheel from value v to v minus yearsBack. With 0 it keeps
@@ -142,7 +165,7 @@
             val count = f.viewBinding.count
             waitFor("all ten") { count.text == "总条数：10" }
             tap("日期")
-            val dialog = latestDialogRoot()!!
+            val dialog = rangeDialog()
             // Confirming with only the end date is refused with a prompt for the start date. The
             // dialog stays open, so the same dialog view is used again.
             tap(dialog.findViewById<View>(R.id.end_time)!!)
@@ -155,7 +178,7 @@
             // With both the start and end date set to today, two records remain.
             waitFor("today's two") { count.text == "总条数：2" }
             tap("日期")
-            tap("重置", latestDialogRoot())
+            tap("重置", rangeDialog())
             waitFor("all ten again") { count.text == "总条数：10" }
         }
     }
@@ -171,7 +194,7 @@
             assertEquals(listOf("120.00元", "2小时", "11小时", "0.00元"),
                 listOf(b.num1, b.num3, b.num4, b.cost1).map { it.text.toString() })
             tap("选择日期")
-            val dialog = latestDialogRoot()!!
+            val dialog = rangeDialog()
             tap(dialog.findViewById<View>(R.id.start_time)!!)
             // Moving the start date one year back widens the range, and the per-subject cost and
             // hours change with it.
